The toast wrapper picks between the window-based toast and the platform toast on its own. It makes that choice once, the first time a toast is built, and keeps it for the rest of the process. The app cannot pin one implementation, for example on a device where the notification check gives a misleading answer. It also cannot ask for a fresh check after the user turns notifications back on. It should be possible to force either implementation or return to the automatic choice, and to clear the cached result so later toasts decide again. Toasts that already exist keep their current implementation.

The constructor is the only place the choice is made. When the static `useCustomToast` is -1, it calls `areNotificationsEnabled` and stores 0 or 1. After that it builds either `CustomToast.makeText` or `SystemToast.makeText`. Nothing ever writes `useCustomToast` again, so the first construction fixes the choice for every later `ToastCompat` in the process. The file's own header comment says this.

Two gaps follow, and both concern which implementation gets picked. The app has no way to override the automatic choice. The check relies on reflection into `AppOpsManager`. On some builds the check can fail, and the failure is reported as "enabled", so the app gets `SystemToast` even when notifications are blocked. An app that knows better cannot correct that. The second gap is that the cached answer goes stale. If notifications are blocked at first use, every toast afterwards is a `CustomToast`, even after the user enables notifications in settings. I want an explicit mode the app can set, plus a way to drop the cached check. Both are static, because the decision they control is static.

For the mode I add three public int constants, `MODE_AUTO` (-1), `MODE_SYSTEM` (0) and `MODE_CUSTOM` (1), and a private static `toastMode` that starts at `MODE_AUTO`. The values match the meanings `useCustomToast` already has, which makes the two fields easy to read side by side. They stay separate fields because they mean different things: one is what the app asked for, the other is the cached result of the automatic check. If I merged them, choosing `MODE_AUTO` would throw away a check result that is still valid. The `setToastMode` setter also wouldn't be able to tell "forced system" from "checked and got system".

I use an int mode rather than an enum or a boolean. The file already uses an int tri-state, and an int covers the third state ("automatic"). A boolean would need a second flag for that. The setter rejects values outside the three constants with an `IllegalArgumentException`. A silent fallback would hide a caller's typo, and a silently ignored value would be worse. I add a `getToastMode` getter as well, so code that changes the mode temporarily can restore the previous one.

The constructor now resolves a local boolean first. `MODE_CUSTOM` gives true and `MODE_SYSTEM` gives false, and neither calls `areNotificationsEnabled`. That matters: forcing a mode should also avoid the reflection path, which is part of why someone would force one. Only `MODE_AUTO` runs the existing block unchanged, including the lazy fill of `useCustomToast` and its comment, and then reads `useCustomToast == 1`. The branch that calls `CustomToast.makeText` or `SystemToast.makeText` keeps the same arguments. Forcing a mode leaves `useCustomToast` alone, so switching back to auto reuses any earlier result rather than checking again.

The second method, `recheckNotificationState`, only sets `useCustomToast` back to -1. The next instance built in auto mode then calls `areNotificationsEnabled` again. I don't re-run the check inside this method, because it has no `Context` and I don't want to keep one in a static field. Deferring the check to the next construction gives the same result.

Here are two examples. Suppose notifications are blocked at the first toast and nothing else has been called. Today and after the change, `useCustomToast` becomes 1 and a `CustomToast` is built. Now suppose the user enables notifications and the app calls `recheckNotificationState` before the next toast. Today there is no such call, and every later toast is still a `CustomToast`. With the change, `useCustomToast` is -1 again, the check returns true, it becomes 0, and the toast is a `SystemToast`. In the second example the app calls `setToastMode(MODE_CUSTOM)` on a device where reflection throws. Today the exception is printed and `SystemToast` is used. With the change, the constructor never reaches the reflection and builds a `CustomToast`.

Existing instances are not touched by either method, because `toast` is fixed in the constructor. The dialog helper in this program keeps a `ToastCompat` built once from an activity and then calls `setView`, `setDuration`, `setGravity`, `show` and `cancel` on it. Its behaviour is the same as today until the app calls one of the new methods. Even then, the change only affects the next `new ToastCompat`. I say this in the setter's javadoc so nobody expects a live switch. The statics are plain fields with no synchronization, like `useCustomToast`. Toasts are probably built on the main thread, so I keep that style instead of adding locking to one half of the state.

Some comments become false or incomplete and need updating. The header says the choice is made "once per process" and that the first construction decides for all later instances. That is now only true in automatic mode until a recheck. The note on `areNotificationsEnabled` says a reflection failure "selects SystemToast", which now holds only in `MODE_AUTO`. New methods carry no `MethodBeat` markers, because I have no ids for them and they do nothing worth tracing.

A test should pin down several things. With `MODE_CUSTOM` or `MODE_SYSTEM`, construction must not call the notification check. Back in `MODE_AUTO`, a cached `useCustomToast` must be reused. After `recheckNotificationState`, the next auto construction must check again and can flip the implementation. `setToastMode(2)` must throw and leave the mode as it was. An instance created before a mode change must keep its original inner toast.

@@ -1,8 +1,8 @@
 /*
- * Chooses, once per process, between the window-based CustomToast and the platform SystemToast,
- * depending on whether the app may post notifications. It then delegates every IToast call to that
- * choice. The result is cached in a static field, so the first construction decides for all later
- * instances.
+ * Chooses between the window-based CustomToast and the platform SystemToast, depending on whether
+ * the app may post notifications. It then delegates every IToast call to that choice. The automatic
+ * result is cached in a static field, so the first construction decides for later instances until
+ * the app forces a mode with setToastMode or asks for a fresh check with recheckNotificationState.
  */
 package com.weldaro.phone.android.mobilesdk.common_ui.toast;
 
@@ -19,11 +19,28 @@
 
 public class ToastCompat implements IToast {
 
+    /**
+     * Decide from the notification state. This is the default.
+     */
+    public static final int MODE_AUTO = -1;
+    /**
+     * Always use SystemToast.
+     */
+    public static final int MODE_SYSTEM = 0;
+    /**
+     * Always use CustomToast.
+     */
+    public static final int MODE_CUSTOM = 1;
+
     private IToast toast;
     /**
      * -1 means undecided, 0 means SystemToast and 1 means CustomToast.
      */
     private static int useCustomToast = -1;
+    /**
+     * Mode chosen by the app; MODE_AUTO leaves the choice to useCustomToast.
+     */
+    private static int toastMode = MODE_AUTO;
 
     public ToastCompat(Context context) {
         this(context, "", -1);
@@ -31,11 +48,19 @@
 
     ToastCompat(Context context, String text, int duration) {
         MethodBeat.i(53629);
-        if (useCustomToast == -1) {
-            // CustomToast is used only when notifications are reported as blocked.
-            useCustomToast = areNotificationsEnabled(context) ? 0 : 1;
+        boolean custom;
+        if (toastMode == MODE_CUSTOM) {
+            custom = true;
+        } else if (toastMode == MODE_SYSTEM) {
+            custom = false;
+        } else {
+            if (useCustomToast == -1) {
+                // CustomToast is used only when notifications are reported as blocked.
+                useCustomToast = areNotificationsEnabled(context) ? 0 : 1;
+            }
+            custom = useCustomToast == 1;
         }
-        if (useCustomToast == 1) {
+        if (custom) {
             toast = CustomToast.makeText(context, text, duration);
         } else {
             toast = SystemToast.makeText(context, text, duration);
@@ -83,10 +108,33 @@
     }
 
     /**
+     * Forces the implementation used by instances created afterwards. Pass MODE_AUTO to go back
+     * to the check on notification state. Existing instances keep the toast they already hold.
+     */
+    public static void setToastMode(int mode) {
+        if (mode != MODE_AUTO && mode != MODE_SYSTEM && mode != MODE_CUSTOM) {
+            throw new IllegalArgumentException("Unknown toast mode: " + mode);
+        }
+        toastMode = mode;
+    }
+
+    public static int getToastMode() {
+        return toastMode;
+    }
+
+    /**
+     * Drops the cached result of the notification check, so the next instance created in
+     * MODE_AUTO asks again. Useful after the user has changed notification settings.
+     */
+    public static void recheckNotificationState() {
+        useCustomToast = -1;
+    }
+
+    /**
      * Below API 18 it returns true without checking. Otherwise it reads OP_POST_NOTIFICATION by
      * reflection and asks checkOpNoThrow about this uid and package; only MODE_ALLOWED counts as
      * enabled. Any reflection failure is printed and reported as enabled, which selects
-     * SystemToast.
+     * SystemToast in MODE_AUTO.
      */
     public static boolean areNotificationsEnabled(Context context) {
         MethodBeat.i(53639);
